Finishing a recording is harder to follow than it should be. The end signal to the listener is spelled out twice, and a failure to reopen the file for the WAV header is handled separately from every other I/O failure in the same step. Make the stop path simple, with one end signal and one way of handling I/O errors, so later changes cannot drift apart. The listener must still hear exactly one end per stop, whether or not the header was written.

The stop task closes the stream, clears it, calls writeWavHeader and then tells the listener through onRecordEnd. The same null check and call are repeated in the catch for IOException, because the end signal has to go out after a failure too. Anyone who changes how the end is reported has to change both copies, and forgetting one would only show up when a write fails.

The header step has a similar split. writeWavHeader already declares IOException, and seek, write and close all use that route. Only opening the file does not: the randomAccessFile helper catches everything, prints the trace and returns null, and writeWavHeader then needs a null check around its whole body. The caller's catch also prints the trace and carries on to the end signal, so the helper duplicates handling that already exists one level up.

I put the listener call once, after the try/catch. I prefer that to a finally block, because finally would also fire onRecordEnd when an unchecked exception escapes the try, and today it does not. Opening the file directly in writeWavHeader lets FileNotFoundException, which is an IOException, travel the same way as a failed write, and both the helper and the null check become unnecessary. I keep the explicit try/finally for closing, since it already does the job.

Take a file that can no longer be opened for "rw". At present the helper prints the FileNotFoundException, returns null, the header is skipped and the onRecordEnd inside the try runs. With the new lines the exception reaches the task's catch, is printed there, and the single onRecordEnd after it runs: one trace, no header, one end signal, as before. For a good file with mSampleRateInHz at 16000 and mChannels at 1, both versions seek to 0, write the header built from those values and signal once. If rfile.write throws, the file is still closed, the trace is printed and the listener is called once, now from the shared call instead of the catch's own copy.

One narrow difference remains: the helper also swallows unchecked exceptions from opening, and those would now leave the task without an end signal. The stream that was just closed probably wrote to this same file, so an unchecked failure on reopening it is very unlikely, and I do not want a broad catch just for that. VoiceManager registers a listener and calls stopRecorder, and neither needs to change. A test should pin down that onRecordEnd arrives exactly once in three cases: a normal stop, a file that cannot be reopened, and an IOException while the header is written. It should also check that stopping without a listener set completes quietly.

@@ -120,16 +120,12 @@
                         outputStream.close();
                         outputStream = null;
                         writeWavHeader();
-                        if (mITalPlayRecorderCallback != null) {
-                            mITalPlayRecorderCallback.onRecordEnd();
-                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // onRecordEnd also fires after an IOException, so the listener still gets
-                        // an end signal.
-                        if (mITalPlayRecorderCallback != null) {
-                            mITalPlayRecorderCallback.onRecordEnd();
-                        }
+                    }
+                    // Also reached after an IOException, so the listener still gets an end signal.
+                    if (mITalPlayRecorderCallback != null) {
+                        mITalPlayRecorderCallback.onRecordEnd();
                     }
                 }
             });
@@ -143,29 +139,16 @@
      * @throws IOException
      */
     private void writeWavHeader() throws IOException {
-        // A null result means the file could not be opened; no header is written and no error is
-        // raised.
-        RandomAccessFile rfile = randomAccessFile(file);
-        if (rfile != null) {
-            try {
-                rfile.seek(0);
-                // The size comes from the file's total length at this point.
-                WavHeader wavHeader = new WavHeader(config, file.length());
-                rfile.write(wavHeader.toBystsParam(mSampleRateInHz, mChannels));
-            } finally {
-                rfile.close();
-            }
+        // A failure to open the file is left to the caller, like any other IOException here.
+        RandomAccessFile rfile = new RandomAccessFile(file, "rw");
+        try {
+            rfile.seek(0);
+            // The size comes from the file's total length at this point.
+            WavHeader wavHeader = new WavHeader(config, file.length());
+            rfile.write(wavHeader.toBystsParam(mSampleRateInHz, mChannels));
+        } finally {
+            rfile.close();
         }
-    }
-
-    private RandomAccessFile randomAccessFile(File file) {
-        RandomAccessFile randomAccessFile = null;
-        try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return randomAccessFile;
     }
 
     public void setTalPlayRecordCallback(ITalPlayRecorderCallback iCallback) {
